The back stack manager repeats the same logic in several places. The folio scroll handler and the horizontal-article scroll handler are identical. The constructor copies, line for line, what happens when an article's manifest loads. The check for a right-binding folio still at BEGINNING and the formula that estimates a position from a page index each appear more than once. The horizontal-article comparison is also hard to follow.

Please consolidate this so each rule is stated once. Any later fix should then reach every path. Behaviour, signals and the public methods must stay exactly as they are today.

The manager reacts to three kinds of events. It listens for scroll changes on the folio, for scroll changes on horizontally laid-out articles, and for an article's manifest finishing loading. In every case it ends up in saveCurrentReadingPosition. That method decides whether the stack gets a new entry by comparing the current focus index and, for horizontal articles, the visible page range against the top entry.

The first duplication is in the two scroll handlers. _folioPositionChangedHandler and _horizontalArticlePositionChangedHandler have the same type and the same body. Each ignores messages whose sender is the manager itself and otherwise calls saveCurrentReadingPosition. Only the first one carries the comment explaining why the sender is skipped: goBackToLastSavedLocation passes this as the sender, and the restored position must not be pushed again. Two copies invite drift. If someone later changes the guard in one, the other silently keeps the old behaviour. Because neither handler keeps any state of its own, a single instance can be registered on the folio signal and on every horizontal article's signal. I'll keep one handler, _positionChangedHandler, and move the explanation into its doc comment so it covers both uses.

The second duplication is in the constructor. For each article it attaches _changeHandler. Then, for articles already loaded, it repeats the exact body of parsedArticle: attach the scroll handler if the current layout policy is HORIZONTAL, and call saveCurrentReadingPosition if the article is the folio's focus article. The comment there admits as much, saying parsedArticle "does the same for the rest". Calling parsedArticle directly for loaded articles states that intent in code. The order of calls per article stays the same: _changeHandler is attached first, then the layout check, then the focus check. The only difference is one extra method frame.

The third is the right-binding test. _folio.isRightBinding() combined with ScrollPosition.BEGINNING.equals(...) is applied to the last folio position. Its negated form, !_folio.isRightBinding() || !ScrollPosition.BEGINNING.equals(...), is applied to the horizontal article's position. By De Morgan these are the same predicate, one positive and one negated, and the negated spelling hides that. A small instance method, isUntouchedRightBindingPosition, names the rule once. The folio branch calls it directly and the article branch negates it, so both conditions give the same truth values as today.

The fourth is the position estimate. The folio branch builds new ScrollPosition(screenSize.width * newIndex, newIndex, newIndex, newIndex). Each of the two article branches first computes an int position as index times screenSize.width and then builds the same shape. Since the article code stores that product in an int, width is an int, and the two multiplication orders give identical values. A static estimatePosition(int index, Dimension screenSize) covers all three. The worked example in the folio branch belongs on that helper: a screen 768 wide and index 3 give ScrollPosition(2304, 3, 3, 3), before and after.

The fifth is the horizontal comparison itself. Today the branch reads lastArticleFirstIndex and the article's first and last indexes into locals, with one of them awkwardly named lastIndex2 to avoid clashing with the folio's lastIndex. It then runs two near-identical branches that each build a position and set shouldSave, plus a fallback. I want a static movedArticlePosition that takes the article's current position, the last saved first index and the screen size. It returns the position to save when the whole visible range lies strictly before or strictly after that index, and null when the range overlaps. The caller then has a single decision: on a non-null result, store it and set shouldSave; otherwise keep the article's own position and leave shouldSave as it was. Inside the helper the local names become firstIndex and lastIndex again, which removes the lastIndex2 oddity.

I considered returning an int page index with -1 meaning "not moved" instead of null. The class already uses -1 as the first index of DEFAULT_ARTICLE_POSITION, though, so a second meaning for -1 in the same comparison would be confusing. Null keeps the sentinel and the result distinct. I also kept the structure of saveCurrentReadingPosition as one method rather than splitting the folio and article halves. They share shouldSave and newPosition in an order-sensitive way: a null portrait policy cancels any earlier save, and a horizontal move can turn it back on after the right-binding folio check turned it off. Splitting would make that interplay harder to see.

Here are two examples with a screen 768 wide and a last saved article first index of 4. A visible range of 6..7 is strictly after 4, so the current code builds ScrollPosition(4608, 6, 6, 6) and saves. movedArticlePosition returns estimatePosition(6, screenSize), which is the same value, and the caller saves. A range of 3..5 straddles 4. Today that falls to the else branch, storing the article's own position without touching shouldSave. With the helper it returns null, and the caller does exactly the same.

The sentinel case matters. When the top entry has DEFAULT_ARTICLE_POSITION, the last first index is -1. Any range with non-negative indexes then satisfies the "strictly after" test and gives its first page. That path is unchanged, because the helper uses the same strict comparisons in the same order: the "before" test first, then the "after" test.

Sharing one handler instance across signals should be safe, as long as the signal implementation does not track handlers globally. That is probably so, given that each signal is created separately from the SignalFactory. It still has to be checked if signals ever dedupe or remove handlers by identity across instances. Nothing in this class removes handlers, so the sharing does not interfere with any unsubscription logic here.

Nothing visible outside the class changes. Callers only use goBackToLastSavedLocation, canGoToPreviousReadingPosition, the two signal getters and the constructor through the factory, and all of these keep their signatures and results. The handler fields and the new helpers are private. DEFAULT_ARTICLE_POSITION stays the reference-compared sentinel that goBackToLastSavedLocation relies on. The comments that describe the behaviour, including the right-binding note above the folio check and the note in the else branch for an article still at BEGINNING, remain true. The example about pages 1..2, 6..7 and 3..5 moves to the doc comment of movedArticlePosition, where it describes that method's return values.

A test should pin down the following. A manager built over a folio whose focus article is already loaded pushes exactly one entry, just as it would if the manifest loaded later. A scroll change dispatched with the manager as sender pushes nothing, on both the folio and a horizontal article. A right-binding folio at BEGINNING does not push on an index change. A horizontal article moving from pages 3..5 to 6..7 against a saved first page of 4 pushes an entry whose article position has first index 6.

Overall the method reads as a sequence of named rules instead of inline arithmetic and duplicated conditions. Each rule now has exactly one place to change.

@@ -39,20 +39,12 @@
 	private Folio _folio = null;
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
 	
-	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = 
-			new Signal.Handler<ChangeSignalMessage<ScrollPosition>>()
-			{
-                @Override public void onDispatch(ChangeSignalMessage<ScrollPosition> message)
-                {
-                    // Changes sent by this manager come from goBackToLastSavedLocation and are
-                    // skipped, so the restored position is not pushed again.
-                    if(message.getSender() == FolioBackStackManager.this)
-                        return;
-                    saveCurrentReadingPosition();
-                }
-			};
-	
-	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _horizontalArticlePositionChangedHandler = 
+	/**
+	 * Shared by the folio scroll signal and the scroll signals of horizontal articles. Changes
+	 * sent by this manager come from goBackToLastSavedLocation and are skipped, so the restored
+	 * position is not pushed again.
+	 */
+	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _positionChangedHandler = 
 			new Signal.Handler<ChangeSignalMessage<ScrollPosition>>()
 			{
                 @Override public void onDispatch(ChangeSignalMessage<ScrollPosition> message)
@@ -92,22 +84,14 @@
 		_newPositionSavedSignal = signalFactory.createSignal();
 		_navigatedBackSignal = signalFactory.createSignal();
 		_folio = folio;
-		_folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
+		_folio.getScrollPositionChangedSignal().add(_positionChangedHandler);
 		for(Article article : _folio.getArticles())
 		{
-			// Every article is watched for its manifest load, but the horizontal-scroll handler is
-			// attached here only to articles that are already loaded; parsedArticle does the same
-			// for the rest when they load.
+			// Every article is watched for its manifest load. Articles that are already loaded are
+			// handled now exactly as parsedArticle handles the rest when they load.
 			article.getChangedSignal().add(_changeHandler);
 			if(article.isArticleManifestLoaded())
-			{
-				if(_folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL)
-					article.getScrollPositionChangedSignal().add(_horizontalArticlePositionChangedHandler);
-				
-				// Save the current index if this is the focus article
-				if(_folio.getArticles().indexOf(article) == _folio.getScrollPosition().getFocusIndex())
-					saveCurrentReadingPosition();
-			}
+				parsedArticle(article);
 		}
 		
 	}
@@ -116,7 +100,7 @@
     private void parsedArticle(Article article)
     {
         if(_folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL)
-            article.getScrollPositionChangedSignal().add(_horizontalArticlePositionChangedHandler);
+            article.getScrollPositionChangedSignal().add(_positionChangedHandler);
 
         // Save the current index if this is the focus article
         if(_folio.getArticles().indexOf(article) == _folio.getScrollPosition().getFocusIndex())
@@ -134,6 +118,41 @@
 		if(canGoToPreviousReadingPosition())
 			_newPositionSavedSignal.dispatch(null);
 		
+	}
+	
+	/**
+	 * A position of a right-binding folio or article that is still at BEGINNING is kept as it is
+	 * and does not lead to a save.
+	 */
+	private boolean isUntouchedRightBindingPosition(ScrollPosition position)
+	{
+		return _folio.isRightBinding() && ScrollPosition.BEGINNING.equals(position);
+	}
+	
+	/**
+	 * Estimated position of the page or article at the given index, one screen width per index.
+	 * Example: a screen 768 wide and an index of 3 give ScrollPosition(2304, 3, 3, 3).
+	 */
+	private static ScrollPosition estimatePosition(int index, Dimension screenSize)
+	{
+		return new ScrollPosition(screenSize.width * index, index, index, index);
+	}
+	
+	/**
+	 * Returns the position to save for a horizontal article whose whole visible range has moved
+	 * past lastFirstIndex, or null when the range still overlaps it. Example with a last saved
+	 * first page of 4: a visible range of 1..2 gives page 2, a range of 6..7 gives page 6, and a
+	 * range of 3..5 gives null.
+	 */
+	private static ScrollPosition movedArticlePosition(ScrollPosition articlePosition, int lastFirstIndex, Dimension screenSize)
+	{
+		int firstIndex = articlePosition.getFirstIndex();
+		int lastIndex = articlePosition.getLastIndex();
+		if(firstIndex < lastFirstIndex && lastIndex < lastFirstIndex)
+			return estimatePosition(lastIndex, screenSize);
+		if(firstIndex > lastFirstIndex && lastIndex > lastFirstIndex)
+			return estimatePosition(firstIndex, screenSize);
+		return null;
 	}
 	
 	private void saveCurrentReadingPosition()
@@ -163,7 +182,7 @@
 		Dimension screenSize = _folioViewUtils.getCurrentFolioDimensions(_folio);
 		// A right-binding folio still at BEGINNING is not saved here, though the
 		// horizontal-article check below can still turn the save back on.
-		if(_folio.isRightBinding() && ScrollPosition.BEGINNING.equals(lastScrollPosition))
+		if(isUntouchedRightBindingPosition(lastScrollPosition))
 		{
 			// Keep the initial BEGINNING position of a right binding folio unchanged.
 			shouldSave = false;
@@ -171,10 +190,7 @@
 		else if(newIndex != lastIndex) // check for index change ie: when flipping portraite <-> Landscape
 		{
 			// New position will be an estimate
-			newPosition.folioPosition = new ScrollPosition(
-							screenSize.width * newIndex, newIndex, newIndex, newIndex);
-			// Example: a screen 768 wide and a new focus index of 3 give the estimate
-			// ScrollPosition(2304, 3, 3, 3).
+			newPosition.folioPosition = estimatePosition(newIndex, screenSize);
 			shouldSave = true;
 		}
 				
@@ -189,27 +205,17 @@
 		}
 		else if(hiariachy == LayoutType.HORIZONTAL)
 		{
-			// Example with a last saved first page of 4: a visible range of 1..2 saves page 2, a
-			// range of 6..7 saves page 6, and an overlapping range of 3..5 keeps the article's own
-			// position without forcing a save.
-			int lastArticleFirstIndex = lastPosition.articlePosition.getFirstIndex();
 			ScrollPosition articleScrollPosition = focusArticle.getScrollPosition();
-			int firstIndex = articleScrollPosition.getFirstIndex();
-			int lastIndex2 = articleScrollPosition.getLastIndex();
-			if(!_folio.isRightBinding() || !ScrollPosition.BEGINNING.equals(articleScrollPosition))
-			{
-				// Save a new article position only when the whole visible range
-				// moved past the last saved one.
-				if(firstIndex < lastArticleFirstIndex && lastIndex2 < lastArticleFirstIndex)
+			if(!isUntouchedRightBindingPosition(articleScrollPosition))
+			{
+				// Save a new article position only when the whole visible range moved past the
+				// last saved one; an overlapping range keeps the article's own position without
+				// forcing a save.
+				ScrollPosition movedPosition = movedArticlePosition(articleScrollPosition,
+						lastPosition.articlePosition.getFirstIndex(), screenSize);
+				if(movedPosition != null)
 				{
-					int position = lastIndex2 * screenSize.width;
-					newPosition.articlePosition = new ScrollPosition(position,lastIndex2, lastIndex2, lastIndex2);
-					shouldSave = true;
-				}
-				else if(firstIndex > lastArticleFirstIndex && lastIndex2 > lastArticleFirstIndex)
-				{
-					int position = firstIndex * screenSize.width;
-					newPosition.articlePosition = new ScrollPosition(position,firstIndex, firstIndex, firstIndex);
+					newPosition.articlePosition = movedPosition;
 					shouldSave = true;
 				}
 				else
